The GAM action always keeps the original item: its model answers "no" to removing it, and nothing can change that. Other workflow actions may want the item gone once it has been handed over, but a GAM action cannot be set up that way. Without a setting, a workflow that only needs the item to reach the ad server has to clean up the original some other way. I want a per-action setting that is saved with the action's other settings and decides whether the original item is removed. Actions saved before this setting existed must keep their original item, as they do today.

The model keeps everything it knows as string model properties. The server VCID sits under P_SERVER_VCID. The task value sits under P_TASK and falls back to the value of GAMTask.NONE. The task setup sits under P_TASK_SETUP_XML as an XML string. One answer that is not stored is willRemoveOriginalItem, which returns the literal false. The header comment says the action "keeps the original item", and that is the whole story today. However the action is configured, the model reports that the original stays.

So the gap is an answer that is fixed in code rather than configured. The base class AWorkflowActionModel probably asks willRemoveOriginalItem after the action runs, to decide whether to drop the source item. Every GAM action answers the same way. Turning that fixed answer into a stored option is the natural fix. It is also a piece of the action's behaviour here that has no property behind it, alongside the fixed class ID and error list.

I follow the pattern the file already uses. A new public constant names the property, P_REMOVE_ORIGINAL with the key "removeOriginal", next to the other P_ constants. A getter reads the value and a setter writes it. willRemoveOriginalItem then returns what the getter says. The constant is public like its neighbours, so editors or tests can refer to the key in the same way they probably refer to P_TASK today.

The value needs a storage form. The file only ever calls getModelProperty(key, defaultString) and setModelProperty(key, string, false) with strings, plus the Element overload for the setup XML. So I store the flag as the string Boolean.toString(remove), which is "true" or "false". I read it back with Boolean.parseBoolean and the default Boolean.FALSE.toString(). That keeps to calls the file already makes and adds no new property type. The one new thing is a String–boolean conversion from the standard library.

The default is the important case. An action saved before this option existed has no "removeOriginal" property. getModelProperty then returns the supplied default, "false", and parseBoolean gives false. willRemoveOriginalItem therefore still returns false for every existing action, just as the literal does now. Nothing already stored changes meaning, and the format of the three existing properties is untouched. Only a new key appears when someone sets it.

Two concrete cases show the difference. Take an action where setRemoveOriginalItem(true) has been called, so the property holds "true". Today willRemoveOriginalItem returns false regardless. With the new lines, parseBoolean("true") is true and the method returns true. Now take an action with no property at all. Today the answer is false, and after the change the default "false" still gives false. Only actions that have opted in see a new answer.

There are some parsing edge cases. parseBoolean compares against "true" without regard to case, so a hand-edited "TRUE" also reads as true. It does not trim, so " true" reads as false. Anything that is not some casing of "true", including an empty string, reads as false. That fails safe: a malformed value keeps the original item, which is today's behaviour. I prefer that to inventing a stricter parser that might throw from willRemoveOriginalItem. That method is probably called from workflow code that does not expect an exception.

I considered having willRemoveOriginalItem depend on the task instead, removing the original only for certain GAMTask values. That would hard-code a policy into the model, and the task list lives outside this file. A plain per-action flag is simpler, and it lets the person building the workflow decide. I also considered a three-state value such as "follow the default". It adds nothing while the only default is false.

The setter takes a primitive boolean rather than a Boolean. That means there is no null case to handle, unlike setTask, which has to map null to NONE. The setter passes false as the third argument to setModelProperty, like every other setter here. The flag is therefore treated the same way as the server VCID and the task, whatever that argument controls in the base class.

Method order in the model is roughly alphabetical: the getters, then the setters, then willRemoveOriginalItem. So I put isRemoveOriginalItem after getTask and setRemoveOriginalItem between setGAMTaskSetup and setTask. Each gets a short Javadoc saying what an unset property means. willRemoveOriginalItem gets a one-line comment saying it now follows the stored option. The header comment's claim that the action keeps the original item becomes false as written. I change it to say the item is kept unless the option is switched on.

Compatibility with subclasses matters. The test model GAMAction extends ActionGAMModel. Adding two concrete, non-abstract methods and a constant does not force it to implement anything new, so it still compiles. willRemoveOriginalItem keeps its signature and @Override. The existing getters and setters are untouched, so callers of getTask, getGAMTaskSetup and the VCID accessors get exactly what they get now.

A test should pin down the three states. A fresh model reports false from both isRemoveOriginalItem and willRemoveOriginalItem. After setRemoveOriginalItem(true) both report true, and the stored property under P_REMOVE_ORIGINAL is "true". After setting it back to false both report false again. It is also worth checking that setting the flag leaves the task, the server VCID and the setup XML unchanged. That guards against key collisions among the string properties.

@@ -3,7 +3,7 @@
  * the task setup stored as an XML string. The getters turn these strings back into an Element or a
  * GAMTask, and the setters write them back as strings. A parse failure in getGAMTaskSetup returns
  * null instead of throwing. The action lists six possible runtime errors and keeps the original
- * item.
+ * item unless the remove-original option is switched on; an unset option keeps the item.
  */
 package se.obmevo.corbit.common.wcomponent.action;
 
@@ -30,6 +30,7 @@
     public static final String P_SERVER_VCID = "serverVCID";
     public static final String P_TASK = "task";
     public static final String P_TASK_SETUP_XML = "xml-taskSetup";
+    public static final String P_REMOVE_ORIGINAL = "removeOriginal";
 
     @Override
     public void createPossibleErrors(List<WorkflowRuntimeError> lst)
@@ -78,6 +79,17 @@
         return GAMTask.parse(getModelProperty(P_TASK, GAMTask.NONE.getValue()));
     }
 
+    /**
+     * Whether the original item should be removed once the GAM action has handled it. An unset
+     * property reads as false, so actions saved before this option existed keep the original
+     * item.
+     */
+    public boolean isRemoveOriginalItem()
+    {
+        return Boolean.parseBoolean(
+                getModelProperty(P_REMOVE_ORIGINAL, Boolean.FALSE.toString()));
+    }
+
     @Override
     public void setGAMServerVCID(String str)
     {
@@ -96,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets whether the original item should be removed once the GAM action has handled it. The
+     * option is stored as the string "true" or "false".
+     */
+    public void setRemoveOriginalItem(boolean remove)
+    {
+        setModelProperty(P_REMOVE_ORIGINAL, Boolean.toString(remove), false);
+    }
+
     public void setTask(GAMTask task)
     {
         // A null task is stored as the value of NONE, which is the same value getTask uses when
@@ -107,6 +128,7 @@
     @Override
     public boolean willRemoveOriginalItem()
     {
-        return false;
+        // Follows the stored option; when it is unset the original item is kept.
+        return isRemoveOriginalItem();
     }
 }
